The dashboard header shows the business name and the cashier name exactly as stored whenever they are not blank. A name saved with leading or trailing spaces, doubled spaces, tabs or an embedded line break is drawn that way. The headline gets pushed in, split across lines, or grows taller than the rest of the header. Both names should appear as one clean line, with stray whitespace tidied and inner whitespace reduced to single spaces. Names with nothing visible should still fall back to "Tienda Demo" and "Cajero" as they do today.

In the header branch of `content`, the business name comes from `((DashboardUiState) state.getValue()).businessName` and the cashier from `userName`. Each goes through the same kind of check: `StringsKt.isBlank(x) ? fallback : x`. So the only cleanup these names get is that a wholly blank value is swapped for "Tienda Demo" or "Cajero". Any other value goes into `TextKt.Text` untouched.

That is the weakness. These names are typed by people in settings screens, or they come from a backend, so edge whitespace, doubled spaces or a pasted newline are likely. Take a business name of "  Tienda\nNorte ". Today `isBlank` is false, so the headline receives "  Tienda\nNorte ". It renders as two lines, the first indented by two spaces, inside a header row laid out with `spaceBetween` and `centerVertically`. The column gets taller and the logout menu on the other side of the row drifts down to stay centered. A cashier name like "Ana   " carries trailing spaces that do no harm visually but are still not what anyone intends. Both cases should come out as a single line of text with single spaces.

The fix belongs where the display string is chosen, because that is where the blank fallback already lives. A name that is empty after tidying must behave exactly like a blank name does now. So I want one helper that takes the raw name and its fallback and returns the text to draw. Both call sites would then share it instead of repeating the ternary. It goes next to `content` as a private static method, so nothing outside the class sees a new name, and neither constructor nor `invoke` changes.

I could chain Java's `trim()` with a `replaceAll("\\s+", " ")`, which is the shortest route. But neither matches the blank check this code relies on. `trim()` strips only characters up to U+0020, and `\s` matches only the ASCII whitespace set, while `isBlank` treats a wider set as whitespace. If those notions differ, a name made only of, say, non-breaking spaces could be blank to one test but not the other. That would show an empty headline instead of the fallback. I'd rather walk the characters once and treat as whitespace whatever `Character.isWhitespace` or `Character.isSpaceChar` flags. That keeps "nothing visible" in line with what `isBlank` accepts, and I believe this is also how Kotlin defines whitespace on the JVM. The walk also collapses runs and trims both edges in one pass with no regex.

The loop works like this. Visible characters are appended. A whitespace character only records that a space is pending, and only if something has already been written, so leading whitespace never produces a space. The pending space is written just before the next visible character, so trailing whitespace is dropped and any run becomes one space. If the builder is still empty at the end, the fallback is returned.

Examples under the new lines: "  Tienda\nNorte " gives "Tienda Norte". "Ana   " gives "Ana". "Mi\t\tTienda" gives "Mi Tienda". "  " gives "Tienda Demo" for the business name and "Cajero" for the cashier, exactly as today. "\t\n" gives the fallback as well, matching the current `isBlank` result. A name that is already clean, such as "Tienda Demo Centro", comes back identical, so normal data looks the same as before.

Edge cases: a name that `isBlank` accepts as non-blank today still shows visible text after tidying, because only whitespace is removed. A null name fails inside the helper when its length is read, much as `isBlank` refuses null today. I'm not changing that, because the state probably never holds null there. The typography, colors and `TextKt.Text` arguments stay exactly as they are; only the string handed in changes.

I'm deliberately leaving the location name passed to `DashboardParts.locationSelector` alone. The selector probably shows it alongside the list and id, and it may match the name against entries in `locations`. Rewriting it here could break that match, and its display is the selector's concern. The price-group branch shows a fixed label and a row with its own content, and no header name, so it needs nothing.

The comments around the two texts need mending. One says a blank name shows "Tienda Demo" and the other says the same fallback applies to the cashier. Both are still true, but they should now also say that whitespace is collapsed and trimmed, so nobody reintroduces the raw value. `StringsKt` stays imported. It no longer gets called in these two places, but the import is harmless, and the class comment about the header holding the business name and cashier name remains accurate.

A test should pin down the helper's contract through the rendered header texts. Embedded newlines and tabs become single spaces, leading and trailing whitespace disappear, and whitespace-only input (including non-breaking spaces) yields the fallback. An already clean name passes through unchanged. The cashier needs one check with a trailing-space name and one with a blank name producing "Cajero".

@@ -195,18 +195,19 @@
                 }
                 ComposeOutlines.materializeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
                 String businessName = ((DashboardUiState) state.getValue()).businessName;
-                // isBlank is true for empty or whitespace-only text, so a name of "  " shows
-                // "Tienda Demo" instead.
-                String str2 = StringsKt.isBlank(businessName) ? "Tienda Demo" : businessName;
+                // The headline holds one line: whitespace runs and line breaks in the stored name
+                // collapse to single spaces and the edges are trimmed; a name with nothing
+                // visible, such as "  ", shows "Tienda Demo" instead.
+                String str2 = headerName(businessName, "Tienda Demo");
                 ProvidableCompositionLocal providableCompositionLocal = ThemeLocals.typography;
                 // Typography is read from the theme composition local at composition time, so
                 // styles follow the current theme.
                 TextStyle headlineSmall = ((Typography) composer.consume(providableCompositionLocal)).headlineSmall;
                 TextKt.Text(str2, null, TextColors.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 0, 0, 65530);
                 String cashierName = ((DashboardUiState) state.getValue()).userName;
-                // The same fallback applies to the cashier: a blank userName shows "Cajero", drawn
-                // with the body style and subtitle color.
-                String str3 = StringsKt.isBlank(cashierName) ? "Cajero" : cashierName;
+                // The cashier is tidied the same way: whitespace collapses to single spaces and a
+                // blank userName shows "Cajero", drawn with the body style and subtitle color.
+                String str3 = headerName(cashierName, "Cajero");
                 TextStyle bodyMedium = ((Typography) composer.consume(providableCompositionLocal)).bodyMedium;
                 TextKt.Text(str3, null, TextColors.subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530);
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 6), composer);
@@ -249,6 +250,33 @@
         }
     }
 
+    /**
+     * Prepares a name from the UI state for a single-line header text. Runs of whitespace,
+     * including line breaks and tabs, collapse into one space, and leading or trailing whitespace
+     * is dropped. A name with no visible characters gives the fallback instead.
+     */
+    private static String headerName(String name, String fallback) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Whitespace here matches what isBlank ignores, so a name that counts as blank still
+            // ends up empty and takes the fallback.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after visible text can become a space; leading runs vanish.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            // A pending space is written only before more visible text, so trailing runs vanish.
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? fallback : builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
